The radio list sometimes marks the wrong entry. The highlighted row and the row with the animated "playing" icon are stored as numbers, and the adapter matches them against the holder's position in the RecyclerView. That position also counts any header views, so with a header every marker lands one row too low. The stored numbers also never follow the list: after a row is removed, the marker stays on the old number and moves to a different radio. Both markers should always stay on the radio they were set for, counted within the data list.

The adapter keeps two ints, `current` and `isPlay`, and `convert` compares each of them with `helper.getPosition()` to decide whether the row gets the home color and whether its icon is swapped for the gif. Every other part of a bind is reset first, so recycled rows are already handled. The weak point is what the numbers are compared with and what happens to them later.

`helper.getPosition()` is the deprecated name for the holder's layout position. That is the row's position in the RecyclerView, and in this kind of quick adapter it counts the header views too. The fragments pass values such as `cur` and `playPos`, which are probably item positions from the click listeners or indices into `list`, so they are data indices. With no header the two agree. With one header, the first radio has holder position 1. Say `current` is 0: nothing is highlighted. Say `current` is 2: the radio at data index 1 is highlighted instead of the one at index 2. `isPlay` has the same offset, so the gif plays on the wrong row.

I compute the data position once per bind as `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare both fields with it. `getLayoutPosition()` is the same value as the deprecated getter, so without headers nothing changes. `convert` only runs for data rows, so the data position is never negative and can never match the -1 that means "no row". I considered searching for the item in `mList` by value instead. But `mList` is the list from the constructor and may no longer be the list the adapter holds. An equality search would also pick the wrong entry when two beans are equal. Subtracting the header count is exact and cheap.

The second cause is that the indices never change when the data changes. The field comment says the setters only store values and the caller must refresh. That is fine for choosing a row, but when the adapter's own `remove(int)` takes out a row, every later item shifts up by one while `current` and `isPlay` stay where they were. With five radios, `current` and `isPlay` both 3, removing index 1 leaves both at 3. That now points at the radio that used to be at index 4, and the base adapter's range refresh from the removed row onward repaints that row with the wrong marker. I override `remove(int)` to call the base method and then move each index. A marker on the removed row becomes -1. A marker after it moves down by one. A marker before it stays. In the example, both become 2 and stay on the same radio. If index 3 itself is removed, both become -1. The fragment will probably still have to stop the player in that case, but the adapter no longer shows an unrelated radio as playing.

I set the indices right after `super.remove(position)`. The base call removes the item and posts the notifications, and the rows are rebound in a later layout pass that already sees the new values. Doing it afterwards also means a bad position that makes the base method throw leaves both indices unchanged. The shifting logic lives in one small static helper so both fields follow the same rule. `remove` keeps its public signature, so callers behave as before apart from the corrected markers.

I am deliberately not resetting the indices in `setNewData` or when data is added. Callers may well call `setCurrent` before swapping the data, and clearing the markers there would change what they get today. Removal is the one case where the adapter itself moves rows under the stored numbers. The two field comments spoke of "row" and "holder position", and I reword them to say that the values are data indices, that header views are not counted, and that removal updates them. The remark that the setters still need a refresh stays true.

A test should build the adapter with one header and `setCurrent(0)`, then check that the first radio's text gets the home color and the header-offset row does not. A removal test with five items and both indices at 3 should see 2 after `remove(1)`, -1 after `remove(3)`, and no change after `remove(4)`. The -1 cases should stay -1 after any removal.

@@ -16,12 +16,15 @@
 public class RadioAdapter extends MyBaseQuickAdapter<RadioBean, BaseViewHolder> implements Serializable {
 
     /**
-     * Row highlighted in the home color, compared with the holder position; -1 highlights no row.
+     * Index in the data list of the row highlighted in the home color; -1 highlights no row.
+     * Header views are not counted, and the index follows its row when remove(int) drops an
+     * earlier row.
      */
     private int current = -1;
     private int type;
     /**
-     * Row whose icon is shown as playing; -1 means no row is playing. setIsPlay and setCurrent
+     * Index in the data list of the row whose icon is shown as playing; -1 means no row is playing.
+     * It is kept in step with remove(int) like current. setIsPlay and setCurrent
      * only store values, so the caller must refresh the adapter afterwards.
      */
     private int isPlay = -1;
@@ -60,10 +63,12 @@
         // without this a reused view would keep another position's highlight or animated icon.
         itemradio1_iv.setImageResource(R.drawable.shout_icon);
         helper.setTextColor(R.id.item_radio1_tv, mContext.getResources().getColor(R.color.black));
-        if (getCurrent() == helper.getPosition()) {
+        // current and isPlay are data indices, while the holder position also counts header views.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (getCurrent() == dataPosition) {
             helper.setTextColor(R.id.item_radio1_tv, mContext.getResources().getColor(R.color.homecolor));
         }
-        if (helper.getPosition() == getIsPlay()) {
+        if (dataPosition == getIsPlay()) {
 
             // On the playing row, the static icon is replaced by loading shout_icon_player through
             // Glides.loadGif.
@@ -72,5 +77,24 @@
 
     }
 
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Later rows move up by one, so the stored indices have to follow them; a marker on the
+        // removed row itself is cleared.
+        current = shiftAfterRemoval(current, position);
+        isPlay = shiftAfterRemoval(isPlay, position);
+    }
+
+    private static int shiftAfterRemoval(int marked, int removed) {
+        if (marked == removed) {
+            return -1;
+        }
+        if (marked > removed) {
+            return marked - 1;
+        }
+        return marked;
+    }
+
 
 }
